In the goods list of a service order, the spec line can show the wrong text. If a goods item's spec yields no names, or more than two, the row leaves the line visible with whatever it held before, so after scrolling it can show another item's specs. A missing name among two also prints as "null" or leaves a stray semicolon.

Each row should show only its own spec names, however many there are, in the order and with the separator used today. Missing or empty names should be skipped, and the line hidden when nothing remains. Staff and customers rely on this line to tell which variant is being serviced.

The fault is in how the row binding treats the spec view. When getGoods_spec() is not null, the code makes goods_specs visible and then sets its text in only two cases: when getIdbGoodsSpecsNames returns exactly one entry, and when it returns exactly two. There is no branch for any other size. With zero entries, or with three or more, the view is shown and its text is left untouched.

Untouched text matters because the rows are recycled. When convertView is not null, the holder comes back from the tag and its TextViews still carry what the previous goods put there. The present comment already recognises this for visibility, which is why the code sets VISIBLE again, but the text does not get the same care. On a freshly inflated row the view shows whatever the layout gives it, probably nothing, so the fault is easy to miss until the list is long enough to scroll.

Take a row that last showed goods with the single spec name Blue and is then reused for goods whose names are Large, Red and Cotton at indexes 0, 1 and 2. Under the present lines the size is 3, neither branch runs, and the row says Blue next to the new goods name and quantity. Under the new lines it says Cotton;Red;Large. If the reused row instead gets goods whose spec is present but yields no names, it says Blue today and will hide the spec view.

The order in that example looks odd but is deliberate. For two names the present code puts the entry at index 1 first, then a semicolon, then the entry at index 0, so Large and Red read Red;Large. I don't know why the list comes back that way round, but it is what people see now and I have no reason to alter it. Walking from the last index down to 0 gives the same string for two names, the same single name for one, and extends naturally to three or more.

The smallest remedy would be a final else that clears the text or hides the view. That stops the stale text, but goods with three specs would then show no spec at all, which swaps a wrong answer for a missing one. Adding a branch for three only moves the limit. A loop removes the dependence on the count, and it lets the binding ask one question, whether there is any text to show, instead of combining a null check with a series of sizes.

Missing names belong to the same problem. With two entries where the name at index 0 is null, concatenation prints Red;null today, and an empty name there leaves Red; with nothing after it. A single null or empty name leaves a visible but blank line. In the loop I skip any name that TextUtils.isEmpty rejects and add the separator only when something has already been written. The first two cases then give Red, and the last one hides the line. This also matters for the loop itself, because appending a null String to a StringBuilder would write the word null even for a single entry, which setText does not do today.

I put the joining in a private method that takes the GoodsEntity and always returns a String, empty when there is nothing to show. A null spec returns early, so getIdbGoodsSpecsNames is still never called with null. The method asks for the size once and then for each name by index, in the same style of call the binding already uses. Holding the returned list in a local would be tidier, but its element type is not named in these lines and I would rather not guess it. For two names this means three calls to that helper instead of the four made now, so the usual case does not get heavier.

In the binding, both the text and the visibility are now set on every pass, whichever way the row was obtained. Setting an empty text before hiding the view is harmless and means no old spec lingers in the holder. The comment there has to change as well, since hiding no longer depends only on the spec being absent. The goods name and the x-prefixed quantity are set just as before.

Nothing changes for the caller. The service details activity constructs the adapter with a context and passes response.getGoods() to addItem, and neither signature is affected. One thing to check on a device is the spec view's layout: three or more names make a longer line, and whether it wraps or gets cut off depends on the row's XML.

A test should bind one row and then reuse it, since a fresh row can hide the fault. After binding goods with one name, rebinding with three names should give all three from last to first, and rebinding with zero names or a null spec should give GONE. Rebinding with one name afterwards should make the view visible again with that name. Two names should still give Red;Large, and a null or empty name among them should leave neither the word null nor a loose semicolon.

@@ -2,11 +2,13 @@
  * Feeds a ListView with the goods of one service order; each row shows the goods name, its spec
  * text and its quantity. Callers hand over the whole list through addItem, which swaps it in and
  * triggers a redraw. getView then reads that list by position and reuses row views through a VH
- * holder kept in the view tag.
+ * holder kept in the view tag, so every bind sets the spec text and its visibility afresh. The spec
+ * text joins all spec names of the goods, and is hidden when there is no name to show.
  */
 package com.valbevo.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     public IDBServiceGoodsAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Stands between two spec names in the spec text of a row.
+     */
+    private static final String SPECS_SEPARATOR = ";";
 
     private Context context;
     private List<IDBServiceOrderDetails.GoodsEntity> goodsEntities = new ArrayList<>();
@@ -73,19 +80,13 @@
         } else {
             vh = (VH) convertView.getTag();
         }
-        // When there is no spec the spec row is hidden with GONE, so it takes no space. It is made
-        // visible again here because a recycled row may have been hidden before.
-        if(goodsEntities.get(position).getGoods_spec() != null){
+        // When there is no spec name to show the spec row is hidden with GONE, so it takes no
+        // space. Text and visibility are both set on every bind, because a recycled row still
+        // carries those of the goods it showed before.
+        String specsText = buildSpecsText(goodsEntities.get(position));
+        vh.goods_specs.setText(specsText);
+        if(specsText.length() > 0){
             vh.goods_specs.setVisibility(View.VISIBLE);
-            if(IDBGoodsSpecs.getIdbGoodsSpecsNames(goodsEntities.get(position).getGoods_spec()).size() == 1){
-                String GoodsSpecsName2 = IDBGoodsSpecs.getIdbGoodsSpecsNames(goodsEntities.get(position).getGoods_spec()).get(0).getGoodsSpecsName();
-                vh.goods_specs.setText(GoodsSpecsName2);
-            }
-            else if(IDBGoodsSpecs.getIdbGoodsSpecsNames(goodsEntities.get(position).getGoods_spec()).size() == 2){
-                String GoodsSpecsName2 = IDBGoodsSpecs.getIdbGoodsSpecsNames(goodsEntities.get(position).getGoods_spec()).get(0).getGoodsSpecsName();
-                String GoodsSpecsName1 = IDBGoodsSpecs.getIdbGoodsSpecsNames(goodsEntities.get(position).getGoods_spec()).get(1).getGoodsSpecsName();
-                vh.goods_specs.setText(GoodsSpecsName1 + ";" + GoodsSpecsName2);
-            }
         }else{
             vh.goods_specs.setVisibility(View.GONE);
         }
@@ -94,4 +95,27 @@
         vh.goods_num.setText("x" + goodsEntities.get(position).getGoods_num());
         return convertView;
     }
+
+    /**
+     * Joins the spec names of the goods from the last one to the first. Null and empty names are
+     * skipped. The result is never null; it is empty when there is no name to show.
+     */
+    private String buildSpecsText(IDBServiceOrderDetails.GoodsEntity goods) {
+        if(goods.getGoods_spec() == null){
+            return "";
+        }
+        StringBuilder specsText = new StringBuilder();
+        int count = IDBGoodsSpecs.getIdbGoodsSpecsNames(goods.getGoods_spec()).size();
+        for(int i = count - 1; i >= 0; i--){
+            String specsName = IDBGoodsSpecs.getIdbGoodsSpecsNames(goods.getGoods_spec()).get(i).getGoodsSpecsName();
+            if(TextUtils.isEmpty(specsName)){
+                continue;
+            }
+            if(specsText.length() > 0){
+                specsText.append(SPECS_SEPARATOR);
+            }
+            specsText.append(specsName);
+        }
+        return specsText.toString();
+    }
 }
